The standard component types are kept in two long hand-maintained lists, one per environment key. If someone writes a type twice in one list, or puts it in both, nothing in the provider objects: the repeat goes straight on to the container, and what happens next depends on code elsewhere. Such a slip is easy to make and hard to trace.

Asking the provider for its types should fail with an illegal-state error when any type is listed more than once. The error should name every such type and the environments it sits under. Correct lists must give the same result as today.

The provider's whole job is to say which standard component types exist and which environment each one belongs to. It does that with two literal lists, clientTypes and anyTypes, handed to two addTypes calls, the first keyed by IClientEnvironmentType and the second by IEnvironmentType. The lists are edited by hand whenever a component is added, so the quality of the answer rests on whoever last touched them.

The weak point is already written down in the comments. The one above clientTypes says that ImmutableList keeps duplicates, so a type listed twice is passed twice to addTypes. The one above the return says that a type listed under both keys is handled however TypesByEnvironmentContainer decides. Both describe a mistake that this method could recognise itself and currently lets through.

The mistake is a likely one. Placement is decided per type and not per package: StringInputSettings and ReferenceInputSettings sit in the other list even though similar settings types are client types. Someone who decides that a type belongs on the other side has to add it in one place and delete it in another, and forgetting the deletion still compiles. Two branches that each add the same type at different points can also merge cleanly and leave it there twice.

Take ButtonG5Type.INSTANCE, which stands near the start of clientTypes. Suppose it is written a second time further down. Under the present lines the list holds the same object twice, getTypes passes that list to addTypes under the client key, and nothing here complains. Whether the container ignores the repeat, stores it or objects to it is not settled in this method.

With the check in place the same input makes getTypes throw an IllegalStateException before any container is created. Assuming the singleton's runtime class is ButtonG5Type itself, the message reads "Standard component types listed more than once: " followed by the full class name and "(IClientEnvironmentType, IClientEnvironmentType)". The repeated key name tells the reader that both entries are in the same list.

The second example crosses the lists. BadgeDescriptionG5Type.INSTANCE is an entry of anyTypes; suppose it is also added to clientTypes. Today it is filed under both keys without comment. Afterwards the message names it with "(IClientEnvironmentType, IEnvironmentType)", client key first because that list is walked first. That points directly at the two places to look, and a person then decides which one is right. The code should not guess.

I considered removing repeats silently, for instance by building a set instead of a list. Within one list that would hide the slip, and across the lists it would mean choosing a winner between two environments, which is exactly the decision nobody made. It could also disturb the written order if done carelessly. Failing loudly keeps the lists as the single source of truth and leaves their order and content alone.

ImmutableSet is the other tempting shortcut, since Guava is already in use. It drops duplicates quietly, so it has the same drawback, and it compares with equals. I do not want to depend on how G5TypeSpec or its implementations define equality. Every entry is a static INSTANCE singleton, so identity is the precise question: is this very object listed again? An IdentityHashMap answers that, and two distinct types can never be confused because they happen to compare equal.

Identity has one consequence worth noting. If some type class inherited its INSTANCE field from a parent without declaring its own, then both names would refer to one object and listing both would now be reported. That would be a genuine double registration today as well. I think it is unlikely among these types, but it still has to be checked by running getTypes once against the real lists.

I want all offenders in one message, not only the first. A bad merge can repeat several entries at once, and fixing them one failed start at a time is tedious. So the check first walks both lists, recording for each type the simple names of the keys it appears under, and notes a type when its second key is recorded. Testing for exactly two means that a type written three times is still named once, with three keys beside it. Offenders come out in the order in which their second occurrence is met, so the message is stable for given lists.

The check runs on every getTypes call, because the method builds its lists anew each time and the class holds no fields to remember an earlier result. One pass over both lists with a map lookup per entry is small next to building the answer, so I see no reason to add state for it. It runs after both lists exist, so the NullPointerException that ImmutableList.of raises for a null element still comes first, as the method's Javadoc describes.

For callers the only visible difference is the new IllegalStateException, and only when the lists are wrong. With correct lists the same two collections reach the same two addTypes calls, in the same order and under the same keys. The compatibility mode argument plays no part in the check. Construction is untouched too: the generated StdComponentsTypesProvider_Factory calls the constructor without arguments, and it still can.

Several comments have to follow the behaviour. The remark that a duplicate is passed twice to addTypes becomes false, as does the one leaving a type under both keys to the container. The class Javadoc explains how to add a new type, which is the natural place to say that it goes in once. The comment above anyTypes talks about moving an entry between the lists, so it should also say that leaving a copy behind is an error. The method Javadoc gains a @throws entry, and the header mentions the check.

The check is static and package-private so that a test can hand it small lists without altering the real ones. A test should pin down five things: getTypes returns normally with the real lists; disjoint lists pass; a repeat inside one list fails naming that type with the same key twice; a type in both lists fails naming both keys in client-first order; and two separate repeats both appear in one message. A type present three times should be named once with three keys. The getTypes case matters most, since it turns a bad list edit into a failed build instead of a failed start.

@@ -3,9 +3,10 @@
  * charts, Gantt and chart events, input settings and display kinds, and hands them to the type
  * system split by environment. A dependency injector creates StdComponentsTypesProvider within a
  * process scope, and callers then invoke getTypes. That method builds two immutable lists of
- * G5TypeSpec INSTANCE fields and files them in a TypesByEnvironmentContainer, one list under
- * IClientEnvironmentType and the other under IEnvironmentType. The class declares no fields, so
- * each call works from local lists and the static INSTANCE singletons.
+ * G5TypeSpec INSTANCE fields, checks that no type is listed more than once across them, and files
+ * them in a TypesByEnvironmentContainer, one list under IClientEnvironmentType and the other under
+ * IEnvironmentType. The class declares no fields, so each call works from local lists and the
+ * static INSTANCE singletons.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common.internal;
 
@@ -178,7 +179,12 @@
 import com.e1c.g5rt.utils.common.G5CompatibilityMode;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.inject.Inject;
 
@@ -188,7 +194,9 @@
  * Because the class declares no fields, that reuse carries no state from one getTypes call to the
  * next. A new standard component type is reported by this part only once its INSTANCE is added to
  * one of the two lists in getTypes, with a matching import above; importing a type without listing
- * it does not report it.
+ * it does not report it. Each type belongs in exactly one of the lists and is written there once.
+ * A type that is repeated within a list, or that stands in both, makes getTypes fail with a message
+ * naming it, so the slip shows up the first time the types are requested.
  */
 @ProcessScope
 public class StdComponentsTypesProvider implements IStdTypesProviderPart {
@@ -198,12 +206,16 @@
 	}
 
 	/**
-	 * Builds the answer from scratch on every call: two new immutable lists, then a container from
-	 * the TypesByEnvironmentContainer factory, keyed by environment interface class. In this
-	 * method, the only difference between the two groups is the key they are filed under. Both
-	 * lists use Guava's ImmutableList.of, whose varargs overload accepts lists of this length. It
-	 * throws NullPointerException if any element is null, so an INSTANCE that is still null during
-	 * a static initialisation cycle makes this method throw instead of returning a partial set.
+	 * Builds the answer from scratch on every call: two new immutable lists, a check that no type
+	 * is listed more than once, then a container from the TypesByEnvironmentContainer factory,
+	 * keyed by environment interface class. In this method, the only difference between the two
+	 * groups is the key they are filed under. Both lists use Guava's ImmutableList.of, whose
+	 * varargs overload accepts lists of this length. It throws NullPointerException if any element
+	 * is null, so an INSTANCE that is still null during a static initialisation cycle makes this
+	 * method throw instead of returning a partial set.
+	 *
+	 * @throws IllegalStateException if a type is repeated within one list or stands in both; the
+	 *         message names every such type and the environment keys it is listed under
 	 */
 	@Override
 	public ITypesByEnvironmentContainer getTypes(G5CompatibilityMode cmptMode) {
@@ -213,8 +225,9 @@
 		// settings types such as NumberInputSettings, DateTimeInputSettings and
 		// DurationInputSettings. Placement is chosen per type, not per package:
 		// StringInputSettings and ReferenceInputSettings sit in the other list. ImmutableList
-		// keeps entries in exactly the written order and also keeps duplicates, so listing a type
-		// twice passes it twice to addTypes.
+		// keeps entries in exactly the written order and also keeps duplicates, so it is
+		// checkListedOnce below, not the list itself, that stops a type written twice before it
+		// reaches addTypes.
 		Collection<G5TypeSpec> clientTypes = ImmutableList.of(AutomaticGroupG5Type.INSTANCE,
 				ArrayDataSourceG5Type.INSTANCE, ArrayDataSourceFieldSettingG5Type.INSTANCE, BlockSchemaG5Type.INSTANCE,
 				ButtonG5Type.INSTANCE, CardG5Type.INSTANCE, CheckboxG5Type.INSTANCE, ChoiceComponentG5Type.INSTANCE,
@@ -262,8 +275,9 @@
 		// common package, such as GanttChartItem, MenuItem, OrganigramItem, TreeSchemaItem,
 		// SavedListSetting and StringInputSettings, plus AuthenticationModeG5Type from the core UI
 		// package. Within this method, moving an entry between this list and clientTypes only
-		// changes the key it is filed under. Reading each INSTANCE here also initialises that
-		// type's class on the first call if nothing has done so earlier.
+		// changes the key it is filed under. Leaving a copy behind in the old list is an error that
+		// checkListedOnce reports. Reading each INSTANCE here also initialises that type's class on
+		// the first call if nothing has done so earlier.
 		Collection<G5TypeSpec> anyTypes = ImmutableList.of(ApplicationTitleLocationG5Type.INSTANCE,
 				AuthenticationModeG5Type.INSTANCE, AutofillContentKindG5Type.INSTANCE,
 				BadgeDescriptionG5Type.INSTANCE, ButtonKindG5Type.INSTANCE,
@@ -286,14 +300,59 @@
 				TableColumnKindG5Type.INSTANCE, TableDisplayKindG5Type.INSTANCE, TitleDisplayKindG5Type.INSTANCE,
 				TooltipVisibilityG5Type.INSTANCE, TreeSchemaItemG5Type.INSTANCE,
 				TreeSchemaLayoutKindG5Type.INSTANCE, VerticalAlignG5Type.INSTANCE, WidthInColumnsG5Type.INSTANCE);
+		// Runs before any container exists, so a mistake in the lists never gets as far as the
+		// type system.
+		checkListedOnce(clientTypes, anyTypes);
 		// Obtains the container from its static factory and chains two addTypes calls, each
 		// returning the object that the next call and the return statement use. The first argument
 		// is the environment interface's Class object, used as the key, and the second is one of
-		// the lists built above, client key first. Whether the lists are copied, and how a type
-		// listed under both keys would be handled, is decided by TypesByEnvironmentContainer. This
-		// method only fixes which list goes with which key.
+		// the lists built above, client key first. Whether the lists are copied is decided by
+		// TypesByEnvironmentContainer. This method fixes which list goes with which key, and the
+		// check above guarantees that no type arrives twice or under both keys.
 		return TypesByEnvironmentContainer.newTypesByEnvironmentContainer()
 				.addTypes(IClientEnvironmentType.class, clientTypes)
 				.addTypes(IEnvironmentType.class, anyTypes);
 	}
+
+	/**
+	 * Checks that every type stands in exactly one of the two lists and only once there. All
+	 * repeated types are gathered before throwing, so one failure shows everything that has to be
+	 * corrected. Types are compared by identity, because the lists hold singletons and two
+	 * different types must not be taken for one another even if they compare equal.
+	 *
+	 * @param clientTypes the types to be filed under IClientEnvironmentType
+	 * @param anyTypes the types to be filed under IEnvironmentType
+	 * @throws IllegalStateException if any type is listed more than once
+	 */
+	static void checkListedOnce(Collection<G5TypeSpec> clientTypes, Collection<G5TypeSpec> anyTypes) {
+		Map<G5TypeSpec, List<String>> keysByType = new IdentityHashMap<>();
+		List<G5TypeSpec> repeatedTypes = new ArrayList<>();
+		collectKeys(IClientEnvironmentType.class, clientTypes, keysByType, repeatedTypes);
+		collectKeys(IEnvironmentType.class, anyTypes, keysByType, repeatedTypes);
+		if (repeatedTypes.isEmpty()) {
+			return;
+		}
+
+		StringJoiner message = new StringJoiner("; ", "Standard component types listed more than once: ", "");
+		for (G5TypeSpec type : repeatedTypes) {
+			message.add(type.getClass().getName() + " (" + String.join(", ", keysByType.get(type)) + ")");
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Records the key's simple name for each listed type, once per occurrence. A type joins
+	 * repeatedTypes when its second occurrence is met, and further occurrences only extend its
+	 * keys, so it is reported once however often it is listed.
+	 */
+	private static void collectKeys(Class<?> key, Collection<G5TypeSpec> types,
+			Map<G5TypeSpec, List<String>> keysByType, List<G5TypeSpec> repeatedTypes) {
+		for (G5TypeSpec type : types) {
+			List<String> keys = keysByType.computeIfAbsent(type, newType -> new ArrayList<>());
+			keys.add(key.getSimpleName());
+			if (keys.size() == 2) {
+				repeatedTypes.add(type);
+			}
+		}
+	}
 }
